Another screen that wants the user to land on a particular page of the home screen has no way to say so in the intent that opens it. A fresh start always selects the first tab, and an intent delivered to a running home screen can only trigger the submission toast. Callers have to get hold of the live activity and switch it themselves, which needs it to exist already. Let an intent ask for any of the five pages, both on first creation and on return to an existing home screen. Intents that ask for nothing must behave as they do now.

Today the home screen takes no instruction about which page to show. On first creation it checks `R.id.rb_e_trends` and goes straight on to `checkEmployeeAndVersion()`, without looking at the intent that started it. When an intent reaches a running instance, `onNewIntent` stores it with `setIntent` and compares the `type` extra with `TYPE_KEY_RETURN`; the only thing that can follow is the toast. The page numbers themselves are private, so another class could not name a page even if the activity were listening.

The way round this is the static reference. Several callers do `MainActivity.getInstance().switchStaff()` or `switchMyMIne()`, and at least one checks for null first. That works while the home screen is alive, but `getInstance()` simply returns whatever `instance` holds, so it is probably null when no home screen exists. It also only moves the pager: a caller sitting above the home screen still has to close itself and anything in between. An intent solves both, because the system either creates the activity or brings the existing one forward.

I therefore want one integer extra that carries the page, read in both entry points. I make the existing `PAGE_` constants public rather than invent a second vocabulary of strings. They already run from 0 to 4 and already serve as pager positions, so a parallel set of names would need a mapping that could drift from them. Widening them from private to public cannot break any caller. Reusing the `type` extra is tempting, but it already means something else, and a caller may reasonably want the success toast and a particular page together.

I also add a small static method that builds the intent. Reaching the existing instance through `onNewIntent` depends on `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which the running home screen's callers have to get right. With clear-top alone and a standard launch mode, the old home screen would be destroyed and created anew. Putting the flags beside the page extra means a caller supplies only a context and a page. It needs an import for `Context` and nothing more. I do not add the new-task flag; a caller with a non-activity context must decide on that itself, and the comment says so.

Both entry points share one private method, `openRequestedPage`. The default for a missing extra is -1, which is not a page, so the method returns at once and the current page stays. The same test rejects anything at or above `fragments.size()`. That matters because the extra comes from outside the class, and a pager given an excessive index tends to clamp it to the last page, which here is the staff page. Silently landing there would be an odd answer to a bad request, so ignoring it is better.

The staff page needs its own branch. It has no tab at the bottom, and the header comment says it is reachable only through `switchStaff` and is left with Back. Going through `switchStaff()` keeps that sentence true and lets the existing code record the tab to return to. For the other four pages I call `binding.vp.setCurrentItem(page)` and rely on the page listener to check the matching radio button, as it presumably already does after a swipe; that is worth confirming in a test.

On first creation I keep the check of the first tab and open the requested page after it. The order is deliberate: the first tab is then the current page when the staff page is requested, so Back from a freshly opened staff page should lead to the first tab. The call sits inside the `savedInstanceState == null` branch. A recreated activity gets its old intent again, and applying the extra there would drag the user back to a page they may have left since.

Take an intent with the page set to 3 arriving while the home screen shows page 1. Under the present lines the intent is stored, `type` does not match, and page 1 stays. Under the new lines `openRequestedPage` reads 3, which passes the range test and is not `PAGE_STAFF`, so the pager moves to 3. On a fresh start the same intent gives the first tab today and page 3 afterwards. A value of 7 changes nothing in either case, since 7 is not below the five pages.

An existing intent with only `type` set to `keyReturn` still produces the toast, and its missing page reads as -1, so the pager does not move. If both extras are present, the toast comes first and then the page opens. The plain launch from the splash screen carries, as far as I know, no page either, so it still starts on the first tab. None of the current users of `getInstance()` has to change; they can move to the intent when that suits them.

Tests should pin down a fresh start with each page, including that the matching tab is checked and that Back from the staff page reaches the first tab. They should deliver an intent to a running instance for a tab and for the staff page, then press Back and expect the previous tab. An absent extra, -1 and 5 must each leave the page alone, with 5 as the sharp boundary. Finally, recreating the activity after the user has moved to another tab must not reapply the page from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's five pages in a ViewPager and keeps the bottom radio group and the pager
  * in step through two listeners. The staff page is reachable only through switchStaff and is left
- * with Back. On first creation the activity selects the first tab and runs the resignation and
+ * with Back. An intent can ask for a page, on first creation as well as on return to the running
+ * activity. On first creation the activity otherwise selects the first tab; it also runs the resignation and
  * version checks. The version reply is stored in the local version table and may open the update
  * dialog. It also requests external storage write permission, passes the result to a listener that
  * a fragment registers, and keeps a static reference to itself for other classes.
@@ -9,6 +10,7 @@
 package fentetec.aiduoduo.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,12 +67,18 @@
      * The page constants double as indexes into fragments and as pager positions, so initVariables
      * must add the fragments in this order.
      */
-    private static final int PAGE_E_TRENDS = 0;
-    private static final int PAGE_FAVORITE = 1;
-    private static final int PAGE_WORK_HELPER = 2;
-    private static final int PAGE_SETTINGS = 3;
+    public static final int PAGE_E_TRENDS = 0;
+    public static final int PAGE_FAVORITE = 1;
+    public static final int PAGE_WORK_HELPER = 2;
+    public static final int PAGE_SETTINGS = 3;
     /** 员工心声（ComplaintFragment），底部没有对应的 tab */
-    private static final int PAGE_STAFF = 4;
+    public static final int PAGE_STAFF = 4;
+
+    /**
+     * Optional int extra: the page to open, one of the page constants above. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Identifies the storage request in onRequestPermissionsResult.
@@ -97,6 +105,18 @@
      */
     public interface onPermissionIsOpened {
         void afterOpen(boolean isSucess);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page. A running home screen is
+     * reused and the activities above it are closed; otherwise a new one is created. A caller
+     * whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public static MainActivity getInstance() {
@@ -139,6 +159,8 @@
         // checks are not repeated.
         if (savedInstanceState == null) {
             binding.rgNavigation.check(R.id.rb_e_trends);
+            // After the first tab is selected, so Back from a requested staff page leads there.
+            openRequestedPage(getIntent());
             checkEmployeeAndVersion();
         }
         // Runs on every creation, but asks only while the permission is not yet granted.
@@ -298,6 +320,25 @@
         if (TYPE_KEY_RETURN.equals(intent.getStringExtra("type"))) {
             toast(R.string.info_commit_success);
         }
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for with EXTRA_PAGE. Without the extra, or with a value
+     * that is not a page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (page == PAGE_STAFF) {
+            // Also saves the tab that Back returns to.
+            switchStaff();
+        } else {
+            // onPageSelected then checks the matching tab.
+            binding.vp.setCurrentItem(page);
+        }
     }
 
     /**
